The nine print methods each work out one or two integer expressions that nothing ever uses, and some carry comments explaining how those unused values come about. Each method also spells out the same standard output call for itself. A reader has to study remainder and bit-mask arithmetic only to find that it has no bearing on the result. Simplify the methods so that each shows just the text it prints, with the way a line is written stated once. Every method must keep its name and print exactly the same line, and the header comment must stay true.

Each of the nine methods, from printAlpha to printIota, does two things today. It assigns one or two locals, always called result and sometimes product, from integer literals, and then it passes a literal string to System.out.println. The locals are never read after they are assigned. The header comment says as much: the printed text never depends on them. So the only effect any caller can observe is the single line of output.

The cost is in reading. The expressions are not trivial, with hex literals that stand for negative numbers, XOR inside a remainder, and masks combined with OR. Three of the methods need a comment just to explain the value that comes out. Those comments are correct, but they explain something that goes nowhere, and anyone who follows them has spent effort on a dead end. The first natural question, which is what the arithmetic feeds into, has the answer "nothing".

Before dropping an expression I want to be sure it cannot do anything but produce a value. Addition, subtraction, multiplication and the bitwise operators on int never throw. The remainder operator can, if its right side is zero, so those four deserve a check. In printBeta the divisor is 3 ^ 0xfffffffa, which is -7. In printGamma it is 3 ^ 0xfffffff9, which is -6. In printDelta the two hex literals XOR to 6, and in printEta the divisor is -5. None is zero, so no method throws from its arithmetic today, and none loses an exception when the arithmetic goes.

Take printBeta as an example. At present it computes 2 % -7, stores 2 in result, and prints its fixed string. With the simpler body it prints the same string and computes nothing. In printEpsilon, 0xfffffffc | 5 gives -3, and masking with ~3 gives -4, which is also stored and forgotten before the string is printed. Again the output is the same line, because -4 never reaches it.

One alternative is to make the values matter, for instance by printing them next to the text. That would change what every method outputs, and nothing here suggests the present output is wrong. Another is to keep the expressions and give the locals better names, but a well-named unused value is still unused. Removing them is the only choice that makes the code simpler and leaves the result alone.

With the arithmetic gone, what is left is the same System.out.println call written nine times with a different literal. I put that call in one private method, printLine, which takes the text and writes it. I admit the gain is modest, since the call is short. Still, each public method then reads as a name and its text, and the choice of destination sits in one place. I considered going further and replacing the nine methods with one that takes a key or an index, but the methods are public and other code may call them by name, so they stay as they are.

The helper reads System.out at the moment it is called, just as the present bodies do. I do not want to hold the stream in a field, because a program that redirects output with System.setOut after the class is loaded would then see its lines go to the old stream. Keeping printLine private also means callers get no new entry point, and it only ever receives the literals passed in these methods, so it needs no handling for null.

The header comment has to change too. It opens by saying that every method evaluates expressions into locals, and later refers to those locals, and both statements become false. I keep the parts that still hold: the text does not depend on the public static fields, no shared state is touched, and the methods can be called in any order and any number of times. The fields themselves are public, so I leave them alone.

A test should pin down the output and nothing else. It can redirect System.out to a buffer, call each of the nine methods, and compare the captured text with the expected literal followed by the platform line separator. Calling one method twice and expecting two identical lines would cover the claim about repeated calls. The strings are long and easy to damage while editing, so an exact comparison of each one is the check that matters most here.

@@ -1,8 +1,7 @@
 /*
- * Each static method evaluates one or two integer expressions on literal operands into locals,
- * then writes one fixed text line to standard output. The printed text never depends on those
- * locals or on the public static fields. No method touches shared state, so they can be called in
- * any order and any number of times.
+ * Each public method writes one fixed text line to standard output through printLine. The printed
+ * text never depends on the public static fields. No method touches shared state, so they can be
+ * called in any order and any number of times.
  */
 package android;
 
@@ -23,54 +22,42 @@
 	public static int constantFourteen = 6;
 
 	public static void printAlpha() {
-		int result = 6 - 4;
-		int product = -4 * -5;
-		System.out.println("doavvvmsbybfmhmhxrldaqymffliwbtljwiuthxuiqkwdjymcvj");
+		printLine("doavvvmsbybfmhmhxrldaqymffliwbtljwiuthxuiqkwdjymcvj");
 	}
 
 	public static void printBeta() {
-		// 3 ^ 0xfffffffa flips the low bits to give 0xfffffff9 (-7), and Java's remainder takes
-		// the dividend's sign, so 2 % -7 is 2.
-		int result = 2 % (3 ^ 0xfffffffa);
-		System.out.println("docdfjmhfagbqjrnnfzrvtjudnbynhrmsbsqhrjizjieklimynm");
+		printLine("docdfjmhfagbqjrnnfzrvtjudnbynhrmsbsqhrjizjieklimynm");
 	}
 
 	public static void printGamma() {
-		int result = -3 % (3 ^ 0xfffffff9);
-		System.out.println("doexkgtbajcyjctrupfxaihdsyzhtcsquilvfoktodgo");
+		printLine("doexkgtbajcyjctrupfxaihdsyzhtcsquilvfoktodgo");
 	}
 
 	public static void printDelta() {
-		int result = 3 % (0xfffffffb ^ 0xfffffffd);
-		System.out.println("doonpqkevzfpvqysoqtqvkgciwgygbswfduifgrhkeukronhokhsdqkrtm");
+		printLine("doonpqkevzfpvqysoqtqvkgciwgygbswfduifgrhkeukronhokhsdqkrtm");
 	}
 
 	public static void printEpsilon() {
-		// 0xfffffffc | 5 is -3, and masking with ~3 clears the two low bits, leaving -4.
-		int result = (0xfffffffc | 5) & ~3;
-		System.out.println("douhjkrvpmiymfrpwluizkwtasotdptbyyzgadidvlyxztqktbwbkkjabb");
+		printLine("douhjkrvpmiymfrpwluizkwtasotdptbyyzgadidvlyxztqktbwbkkjabb");
 	}
 
 	public static void printZeta() {
-		int result = 2 + 5;
-		int product = 5 * -2;
-		System.out.println("dourhcvmrjqddrxiurenholqmxpnhqdpmuzkuosmrnernyvqaaz");
+		printLine("dourhcvmrjqddrxiurenholqmxpnhqdpmuzkuosmrnernyvqaaz");
 	}
 
 	public static void printEta() {
-		int result = -2 % (0xfffffff8 ^ 3);
-		System.out.println("dowhpxamcxuyimtnudkyvbglgfeqgxajsolsdsebvbkmvaiehyuhlthrpl");
+		printLine("dowhpxamcxuyimtnudkyvbglgfeqgxajsolsdsebvbkmvaiehyuhlthrpl");
 	}
 
 	public static void printTheta() {
-		// 5 | 0xfffffff9 is -3, and AND with 5 keeps only the bits of 5, so result is 5.
-		int result = (5 | 0xfffffff9) & 5;
-		System.out.println("doziarhnuxitjoqbfwwqsmkfjrfoaauyvnmkqzrralok");
+		printLine("doziarhnuxitjoqbfwwqsmkfjrfoaauyvnmkqzrralok");
 	}
 
 	public static void printIota() {
-		int result = -8 + 2;
-		int product = 2 * -1;
-		System.out.println("dozthaogkotdqmnmyugcdabtsqnoyfzvrhxtyestceimdyuyvochaosyqg");
+		printLine("dozthaogkotdqmnmyugcdabtsqnoyfzvrhxtyestceimdyuyvochaosyqg");
+	}
+
+	private static void printLine(String text) {
+		System.out.println(text);
 	}
 }
